SyncRepository mishandles calls that arrive while a device registration is in flight. A fetchDevice call on a device without a hash is dropped: its callback never gets a result or an error, so a screen waiting on it can wait forever. A push token or GPS id replaced during the request is marked as sent on success, though the server never received it. Such a fetchDevice callback should get the outcome of the registration already running, and a replaced value should stay unsent and go out afterwards. Calls that overlap nothing should behave as they do today.

syncDevice decides everything in one condition: no registration in flight, the client reports changes, and attempt is below 10. When any part fails, the function ends without touching the callback. For a client with no changes that is defensible, but for an overlap it is not. The caller asked for a result, a result is on its way, and nobody connects the two.

The overlap is easy to reach. The splash screen calls both fetchDevice and updateAdid, and both hand their work to the background. On a first launch, suppose updateAdid gets there first: it saves the GPS id and calls syncDevice(null, 0), which sets syncing to true. fetchDevice then finds no hash and calls syncDevice with its callback and attempt 0. Under the present condition !syncing is false, so the callback is discarded. The round in flight succeeds, but its own callback is null, so nothing is posted to anyone.

The second fault is in what success records. hasToken and hasGps only remember that some value existed before sending. Take a stored token "abc" with a request in flight, and a push update that stores "def" and resets isTokenSend to false. The update's own sync is turned away because syncing is set. Then the response arrives, hasToken is true, and isTokenSend becomes true while the client holds "def". The server has "abc", and the app believes it is up to date.

The third weakness sits under both. syncing is a plain variable, read in one statement and written in the next, while the update methods run in the background. Two threads can both see false and both send. Any waiting list built on that flag would inherit the race: a callback could be queued just after the finishing round has emptied the list, and be stranded again.

So I want one process-wide lock that covers the flag, the list of waiting callbacks and the sent flags. It belongs in the companion object beside syncing, because the exclusion already spans instances and a waiter may come from a different instance than the one sending. The decision to start, wait or skip then becomes a single atomic step.

For the waiting callback I considered two simpler routes. Polling until syncing clears would hold a background thread and still need a rule for failures. Sending a second registration for the waiter would undo the exclusion the flag exists to provide. Joining the round already in flight costs a list entry and gives the caller precisely the DeviceInfo or error that the server produced.

Who may wait needs a rule. The callback that starts a chain receives every successful round, since the recursion passes it on with attempt + 1, and that stays. If another thread starts a fresh chain between the end of one round and that recursive call, the recursion finds syncing set. Its callback has already been answered, so it should not queue. Only calls with attempt 0 join, and they are answered once, by the round they joined. The comment on fetchDevice has to say so.

There is a narrower gap to close as well. fetchDevice can look for a hash, find none, and reach syncDevice just after the running registration has stored one and ended. syncing is then false and the client may report no changes, so the call would again post nothing. In that case, with attempt 0 and a hash now present, I post the stored client, which is what fetchDevice promises for a registered device. If there is still no hash and no change is reported, nothing is posted, as today.

For the sent flags, I keep the actual token and GPS id captured before sending and compare them with the client's values on success. In the example, sentToken is "abc" and the client holds "def", so isTokenSend stays false. The recursive call with attempt 1 then sends "def", provided isChanged covers an unsent token, which it probably does since the update methods already depend on it. If the token is still "abc", the flag becomes true exactly as now. An empty token still marks nothing.

The comparison errs in the safe direction. If the value changes between the capture and the moment the request reads the client, the request may already carry the new one. The flag then stays false and the value goes out once more. A redundant registration is cheap, whereas a token wrongly marked as sent can cost the user notifications until another token arrives. The limit on attempts still bounds the chain.

Comparing is not enough unless the writers cooperate. Success could see "abc", the update could then store "def" and reset the flag, and success could finally set it to true. Hence updateAdid and both branches of updateToken must store the value and reset its flag under the same lock. I keep save() and the sends outside it, so that no storage or network work happens while another thread waits.

Failures need the same care as success. Today onError and onErrorCodes inform the starter and clear the flag. Both must now also answer the waiters with the same exception or the same codes, otherwise a failed round strands them just as before. One helper that clears the flag, takes the waiters and then calls them outside the lock keeps the three outcomes consistent. Calling them outside also means a callback that turns around and fetches again cannot run into a held lock. There is still no automatic retry after an error.

The order on success matters and mostly stays: store the hash, save, answer the starter, end the round, then recurse. Because the hash is stored before the lock is taken to end the round, a late caller either gets onto the list in time or finds the hash. The waiting list does hold callbacks statically, and through them possibly a screen, but only until the round ends, which is comparable to what a request in flight does with its own callback.

Tests should hold a registration open and control when it answers. With one started by updateAdid, a fetchDevice without a hash should receive the DeviceInfo once on success, the exception on onError and the codes on onErrorCodes. Replacing "abc" by "def" before the answer should leave isTokenSend false after that answer and produce another request, and the same holds for the GPS id. A plain fetchDevice with no overlap should still get its result from its own registration.

@@ -2,8 +2,9 @@
  * Keeps the device info stored in AppState's client in step with the server. The public update
  * methods change client fields and save them, then call syncDevice or sendDeviceUpdate. syncDevice
  * sends a registration request while the client reports changes. sendDeviceUpdate sends the Adjust
- * id once a hash exists. The syncing flag lives in the companion object, so every instance shares
- * it, and while a registration is in flight further syncDevice calls return without sending.
+ * id once a hash exists. The syncing flag, its lock and the waiting callbacks live in the companion
+ * object, so every instance shares them. While a registration is in flight further syncDevice calls
+ * return without sending; the callback of a fresh call is then answered when that round ends.
  */
 package com.alvira.datingapp.chat.repository
 
@@ -29,26 +30,54 @@
         attempt: Int
     ) {
         val state = AppState.get(context)
-        // Skips when another registration is in flight, nothing changed, or the attempt limit is
-        // hit: a chain started at 0 sends rounds 0 to 9 and stops when attempt reaches 10.
-        if (!syncing && state.client.isChanged && attempt < 10) {
-            syncing = true
-            // Captured before sending, so the sent flags set on success reflect whether a token
-            // and GPS id existed when this request was built.
-            val hasToken = !TextUtils.isEmpty(state.client.token)
-            val hasGps = !TextUtils.isEmpty(state.client.gpsAdid)
+        val start = synchronized(syncLock) {
+            if (syncing) {
+                // Rounds after the first have already answered their callback, so only a fresh
+                // call waits for the registration in flight.
+                if (callback != null && attempt == 0) {
+                    waitingCallbacks.add(callback)
+                }
+                return
+            }
+            // Skips when nothing changed or the attempt limit is hit: a chain started at 0 sends
+            // rounds 0 to 9 and stops when attempt reaches 10.
+            syncing = state.client.isChanged && attempt < 10
+            syncing
+        }
+        if (!start && attempt == 0 && !TextUtils.isEmpty(state.client.clientHash)) {
+            // A registration that ended after the caller looked for a hash has stored one by now,
+            // so the callback gets the stored client instead of nothing.
+            callback?.postResult(state.client)
+        }
+        if (start) {
+            // Captured before sending, so the sent flags set on success apply only to the token
+            // and GPS id that were present when this request was built.
+            val sentToken = state.client.token
+            val sentGpsAdid = state.client.gpsAdid
             RegisterDeviceRequest(context, state.client).send(
                 object : ApiCallback<DeviceInfo> {
                     override fun onSuccess(result: DeviceInfo) {
                         state.client.clientHash = result.clientHash
                         state.saveViewSettings(result.viewSettings, true)
-                        if (hasToken) state.client.isTokenSend = true
-                        if (hasGps) state.client.isGpsAdidSent = true
+                        synchronized(syncLock) {
+                            // A value replaced while the request was in flight stays unsent, so
+                            // the next round can carry the new one.
+                            if (!TextUtils.isEmpty(sentToken) &&
+                                state.client.token == sentToken
+                            ) {
+                                state.client.isTokenSend = true
+                            }
+                            if (!TextUtils.isEmpty(sentGpsAdid) &&
+                                state.client.gpsAdid == sentGpsAdid
+                            ) {
+                                state.client.isGpsAdidSent = true
+                            }
+                        }
                         state.save()
                         callback?.postResult(result)
-                        // Cleared before recursing; otherwise the next round would see syncing set
+                        // Ended before recursing; otherwise the next round would see syncing set
                         // and stop at once.
-                        syncing = false
+                        finishSync { it.postResult(result) }
                         // Another round goes out only if the client still reports changes, and the
                         // same callback receives that round's result too.
                         syncDevice(callback, attempt + 1)
@@ -59,14 +88,14 @@
 
                     override fun onError(e: Exception?) {
                         callback?.postException(e)
-                        // Errors clear the flag without retrying; the next update call starts a
+                        // Errors end the round without retrying; the next update call starts a
                         // fresh chain from attempt 0.
-                        syncing = false
+                        finishSync { it.postException(e) }
                     }
 
                     override fun onErrorCodes(errorCodes: List<Int>) {
                         callback?.postErrorCodes(errorCodes)
-                        syncing = false
+                        finishSync { it.postErrorCodes(errorCodes) }
                     }
                 }
             )
@@ -101,8 +130,9 @@
     /**
      * Runs on a new thread. With a hash, the callback gets the stored client at once and any
      * pending sync runs without it. Without one, the callback waits for registration and gets the
-     * server's DeviceInfo for each successful round, or the error; if syncDevice's guard skips the
-     * request, this call posts nothing.
+     * server's DeviceInfo for each successful round, or the error. If another registration is
+     * already in flight, the callback gets the outcome of that one round instead. Nothing is posted
+     * only when there is no hash, no registration in flight and no change to send.
      */
     fun fetchDevice(callback: ResultCallback<DeviceInfo>) {
         runInBackground(Runnable {
@@ -138,8 +168,11 @@
             // Empty or unchanged ids are ignored; a new one is saved with isGpsAdidSent reset,
             // then syncDevice runs subject to its guard.
             if (!TextUtils.isEmpty(adid) && adid != state.client.gpsAdid) {
-                state.client.gpsAdid = adid
-                state.client.isGpsAdidSent = false
+                // Locked, so a registration that ends now cannot mark the new id as sent.
+                synchronized(syncLock) {
+                    state.client.gpsAdid = adid
+                    state.client.isGpsAdidSent = false
+                }
                 state.save()
                 syncDevice(null, 0)
             }
@@ -158,11 +191,16 @@
                         "hwi:"
                     ))
                 ) {
-                    state.client.token = "hwi:$token"
-                    state.client.isTokenSend = false
+                    // Locked, so a registration that ends now cannot mark the new token as sent.
+                    synchronized(syncLock) {
+                        state.client.token = "hwi:$token"
+                        state.client.isTokenSend = false
+                    }
                 } else if (!isHuawei) {
-                    state.client.token = token
-                    state.client.isTokenSend = false
+                    synchronized(syncLock) {
+                        state.client.token = token
+                        state.client.isTokenSend = false
+                    }
                 }
                 // When neither branch ran, isTokenSend keeps its old value, so a sync starts only
                 // if the stored token was never sent.
@@ -196,5 +234,27 @@
          * Process-wide, so syncs started from different instances still exclude one another.
          */
         private var syncing = false
+
+        /**
+         * Guards syncing, waitingCallbacks and the sent flags of the token and the GPS id.
+         */
+        private val syncLock = Any()
+
+        /**
+         * Callbacks that arrived while a registration was in flight, in order of arrival.
+         */
+        private val waitingCallbacks = mutableListOf<ResultCallback<DeviceInfo>>()
+
+        /**
+         * Ends the round in flight and hands every callback that waited for it to answer.
+         */
+        private fun finishSync(answer: (ResultCallback<DeviceInfo>) -> Unit) {
+            val waiters = synchronized(syncLock) {
+                syncing = false
+                waitingCallbacks.toList().also { waitingCallbacks.clear() }
+            }
+            // Called outside the lock, so no callback runs while it is held.
+            waiters.forEach(answer)
+        }
     }
 }
